The strategies can only be chosen in code, and only four of them have shared instances. At-least and at-most are built once in a static block and then thrown away, so callers must construct their own. There is also no way to pick a strategy from a configuration string. Every variant should be selectable by a simple name and return a shared instance.

At the top of the class, a static block runs `new AtLeast()` and `new AtMost()` and keeps neither result. Right after it come public constants for FIT_CENTER, CENTER_INSIDE, CENTER_OUTSIDE and NONE, and DEFAULT aliases CENTER_OUTSIDE. So two of the six variants have no shared instance. A caller who wants power-of-two rounding has to allocate an AtLeast or AtMost itself, even though these classes are final and probably hold no state. The public surface is also code-only: a strategy cannot be chosen from a settings value or a string, which is the usual way a decode size policy gets configured.

The first step turns the discarded objects into public constants, AT_LEAST and AT_MOST. They sit beside the others in the same style, and the static block goes away. The block has no other effect, and building the same objects as fields keeps the class initialization work the same. I am not touching OPTION or its key. That string is likely read by code or stored options elsewhere, and it has nothing to do with this lookup.

The second step is a static `fromName(String)` placed next to the abstract methods. It uses a string switch to map "fit_center", "center_inside", "center_outside", "at_least", "at_most" and "none" to their constants, and "default" to DEFAULT. I considered an enum, or a map keyed by class name, but both add more structure than six fixed entries need. The switch keeps the names in one place and always returns the same shared objects. An unknown name throws IllegalArgumentException instead of quietly falling back to DEFAULT. A silent fallback would hide a typo in configuration, while an exception makes the mistake obvious.

Examples: `fromName("fit_center")` returns the very object FIT_CENTER, so calling `getScaleFactor(1000, 800, 300, 300)` on it gives the same 0.3 that FitCenter computes directly. `fromName("default")` returns CENTER_OUTSIDE. `fromName("at_most")` returns AT_MOST, a shared instance where today a caller must write `new AtMost()`. `fromName("center")` throws IllegalArgumentException with the message "Unknown downsample strategy: center".

Edge cases: matching is exact and case-sensitive, so "FIT_CENTER" is rejected. I document the lowercase underscore form so that rule is not a surprise. A null name makes the string switch throw NullPointerException. I leave that as is rather than adding a separate guard, because passing null is a programming error. Existing callers are unaffected: no constant is renamed or retyped, and the abstract methods stay the same. Tests should check that each of the seven names returns the identical constant, that "default" and "center_outside" give the same object, and that an unknown or wrongly cased name throws IllegalArgumentException. They should also check that AT_LEAST and AT_MOST are instances of AtLeast and AtMost.

@@ -13,10 +13,9 @@
  */
 public abstract class DownsampleStrategy {
 
-  static {
-    new AtLeast();
-    new AtMost();
-  }
+  public static final AtLeast AT_LEAST = new AtLeast();
+
+  public static final AtMost AT_MOST = new AtMost();
 
   public static final FitCenter FIT_CENTER = new FitCenter();
 
@@ -38,6 +37,34 @@
 
   public abstract int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth,
       int requestedHeight);
+
+  /**
+   * Returns the shared strategy for a lowercase name: {@code "fit_center"},
+   * {@code "center_inside"}, {@code "center_outside"}, {@code "at_least"}, {@code "at_most"},
+   * {@code "none"}, or {@code "default"} for {@link #DEFAULT}. Matching is case-sensitive.
+   *
+   * @throws IllegalArgumentException if the name matches no strategy
+   */
+  public static DownsampleStrategy fromName(String name) {
+    switch (name) {
+      case "fit_center":
+        return FIT_CENTER;
+      case "center_inside":
+        return CENTER_INSIDE;
+      case "center_outside":
+        return CENTER_OUTSIDE;
+      case "at_least":
+        return AT_LEAST;
+      case "at_most":
+        return AT_MOST;
+      case "none":
+        return NONE;
+      case "default":
+        return DEFAULT;
+      default:
+        throw new IllegalArgumentException("Unknown downsample strategy: " + name);
+    }
+  }
 
   public static final class AtLeast extends DownsampleStrategy {
 
